Choosing a background repeats the same steps in several methods. Leaving position mode 7 for a flat colour is written out twice, and putting the pending background id on the item is written out four times, so a correction to one copy is easily missed in the others. Closing the background screen has a similar overlap: one saveBackground call can show loading, enable the buttons and store position mode 7 twice, with the frame change in between. Each shared step should live in one place, and those closing steps should happen at most once per call, after any frame change. Every background choice must otherwise behave as it does today.

I start with the flat colours. selectBackgroundColor and selectWhiteBackground both check for position mode 7, switch it to 1, recompute the selected item's matrix points if there is one, lock the items, set the colour and set the background opacity. The only differences in that run are the colour, which is a parameter in one and -1 in the other, and the opacity, which is 1 in one and 4 in the other. A comment in the first method even points out that the second does the same thing, which is a good sign that the sequence wants to be one method.

The second repetition is the pending background id. Four places test backgroundId for null and, if it is set, hand it to the background item together with ItemUtils.isCollageFlipped(). Three of them go through currentItem.getBackgroundItem(), and selectBackgroundDrawable uses its local bgItem. The rule is identical everywhere: a null id means the item keeps what it has. If that rule ever changes, for instance in which flag goes along with the id, someone has to find all four copies.

The third one is more than untidy, because it has an effect at run time. The end of saveBackground holds two independent branches. The first runs when the collage is flipped and in mode 7. The second runs when fromCollage is set and the view's image path matches the simple class name of ImageBgListFragment. Both finish with view.showLoading(), view.setButtonsEnabled(true) and a write of 7 to the image position mode preference. Nothing makes them exclusive, and the present comment says outright that they can run in the same call.

That overlap looks reachable in normal use. ImageBgListFragment builds its presenter with ItemUtils.isCollageMode7() as the constructor argument, so a list opened on a mode 7 collage has fromCollage true. If the user closes it without anything having moved the collage out of mode 7, and the collage is flipped, both conditions probably hold. After a flat colour is picked, the mode has gone to 1, so most likely only the second branch applies.

For the flat colours I want a private method taking the colour and the opacity and doing exactly the shared run, in the order both methods use now: leave mode 7, lock, colour, opacity. What comes afterwards differs and should stay with the callers. The colour choice writes its preference and then applies the pending id, while white always uses the id "White" and calls saveState before writing its preference. Pulling those parts in as well would need a flag or two, and the method would become harder to read than the duplication it replaces.

One difference between the two callers must survive. selectBackgroundColor runs inside an isCurrentItemValid check and selectWhiteBackground deliberately does not, as its own comment says. So the shared method must not test validity itself. If it did, white on an invalid item would skip the colour and then still go on to stamp the id, which is a new half-applied state. Leaving the check with the callers keeps each entry point as it is.

For the pending id, a private method without parameters is enough. It tests backgroundId and, when it is set, fetches the background item from currentItem. I considered passing the item in, because selectBackgroundDrawable already holds it, but then the other three call sites would each have to fetch the item even for a null id. In the drawable case the item is fetched a second time, right after a null test on the first fetch. That getter is probably a plain accessor, so both fetches give the same object; this is worth a quick check.

White should not use that method. It writes the fixed id "White" regardless of what is pending, and sending it through the shared step would put a stale pending id on a white background, or leave the old id in place when nothing is pending. The fixed id line therefore stays as it is, directly after the shared colour step.

For the closing steps, the simplest form is a single boolean. I compute it from the flipped and mode 7 tests first, then let the list case apply frame mode 7 and set it to true, and finally run the three loading steps once if it is set. Reading the collage state before applyFrameMode matters, because today the first condition is also evaluated before any frame change, and a frame mode of 7 could otherwise influence the answer. An else between the two present branches would also stop the repetition, but it would either skip the frame change or depend on which condition is tested first.

This moves one thing for the overlapping case. Today loading is shown and the 7 is stored before applyFrameMode runs, and then again after it. With the new order the frame change comes first and the steps follow once. The list branch alone already works in that order, so I am not introducing a sequence the view has never seen. It does assume that applyFrameMode does not rely on the stored position mode having been written just before; I think that is so, but it should be confirmed.

Take a concrete closing call: flipped collage in mode 7, fromCollage true, image path equal to the list's class name. The present lines give showLoading, setButtonsEnabled(true), store 7, applyFrameMode with 7, showLoading, setButtonsEnabled(true), store 7. The new ones give applyFrameMode with 7, showLoading, setButtonsEnabled(true), store 7. If only the flipped mode 7 condition holds, both versions show loading once with no frame change. If neither holds, both do nothing here.

For a colour, take selectBackgroundColor(0xFF112233) on a valid item in position mode 7 with a pending id of "Color". Now the mode becomes 1, the selected item's points are recomputed, the items are locked, the colour is set with opacity 1, the preference is written, the id is stamped and the view refreshes. The new path makes the same calls in the same order. selectWhiteBackground in mode 7 likewise still ends with colour -1, opacity 4 and id "White". With a null pending id, the colour path leaves the item's id alone, as it does today.

The public methods keep their names and parameters, so ImageBackgroundFragment's call to selectBackgroundDrawable(position) and the constructor calls in both fragments are unaffected. In selectPattern the range test stays as it is, so -1 and 4 are still accepted and 5 is still ignored before the id is touched. In setImageBackground the id still goes on last, after the tab selection, so its comment remains correct. The comments around the closing branches do need rewriting, since the one about repeated loading would be false.

Tests should pin the closing behaviour first: with a mocked view and both conditions true, showLoading and setButtonsEnabled(true) are each called exactly once, and the frame change precedes them. The same cases with only one condition true, and with neither, guard against the boolean being combined wrongly. For the choices, I would check a colour and white in mode 7 with and without a selected item, and a pending id of null against a set one in the colour, drawable, pattern and image paths. White with a pending id set is the most useful of these, because it fails if someone later routes it through the shared id step.

@@ -100,23 +100,11 @@
     public void selectBackgroundColor(final int color) {
         Logger.log("TesterLog-Background", "选取背景色");
         if (isCurrentItemValid()) {
-            // Position mode 7 is switched to 1 and the selected item's matrix points are
-            // recomputed before colouring; selectWhiteBackground does the same.
-            if (currentItem.getPositionMode() == 7) {
-                currentItem.setPositionMode(1);
-                if (currentItem.getSelectedItem() != null) {
-                    currentItem.getSelectedItem().updateMatrixPoints();
-                }
-            }
-            currentItem.setItemsLock(true);
-            currentItem.setBgColor(color);
             // Opacity 1 goes with a plain colour, just as 4 goes with white and 2 with blur in the
             // methods below.
-            currentItem.setBackgroundOpacity(1);
+            applyFlatColor(color, 1);
             AppPreferences.setImageBgColor(mContext, color, ItemUtils.isCollageFlipped());
-            if (backgroundId != null) {
-                currentItem.getBackgroundItem().setBackgroundId(backgroundId, ItemUtils.isCollageFlipped());
-            }
+            stampBackgroundId();
             view.refresh();
         }
     }
@@ -142,9 +130,7 @@
                 mContext, pattern, ItemUtils.isCollageFlipped());
         BackgroundItem bgItem = currentItem.getBackgroundItem();
         if (bgItem != null) {
-            if (backgroundId != null) {
-                bgItem.setBackgroundId(backgroundId, ItemUtils.isCollageFlipped());
-            }
+            stampBackgroundId();
             // Mode 8, the drawable and its pattern index are all set before prepareBitmap is
             // called.
             bgItem.setBackgroundMode(8,
@@ -163,9 +149,7 @@
         // updateBackgroundSource runs after setBlurLevel, so the source is rebuilt at the new
         // level.
         if (position >= -1 && position <= 4 && isCurrentItemValid()) {
-            if (backgroundId != null) {
-                currentItem.getBackgroundItem().setBackgroundId(backgroundId, ItemUtils.isCollageFlipped());
-            }
+            stampBackgroundId();
             currentItem.setBlurLevel(position);
             currentItem.updateBackgroundSource();
             view.refresh();
@@ -176,15 +160,7 @@
         // Unlike selectBackgroundColor, this does not call isCurrentItemValid first. It sets
         // colour -1, opacity 4 and the id "White", saves the background item's state, and stores
         // -1 as the colour preference.
-        if (currentItem.getPositionMode() == 7) {
-            currentItem.setPositionMode(1);
-            if (currentItem.getSelectedItem() != null) {
-                currentItem.getSelectedItem().updateMatrixPoints();
-            }
-        }
-        currentItem.setItemsLock(true);
-        currentItem.setBgColor(-1);
-        currentItem.setBackgroundOpacity(4);
+        applyFlatColor(-1, 4);
         currentItem.getBackgroundItem().setBackgroundId("White", ItemUtils.isCollageFlipped());
         currentItem.getBackgroundItem().saveState();
         AppPreferences.setImageBgColor(mContext, -1, ItemUtils.isCollageFlipped());
@@ -230,9 +206,36 @@
         // stamp comes last.
         currentItem.setItemsLock(true);
         view.setSelectedTab(2);
+        stampBackgroundId();
+    }
+
+    /**
+     * Puts the pending backgroundId on the background item. With a null backgroundId the item
+     * keeps the id it already has.
+     */
+    private void stampBackgroundId() {
         if (backgroundId != null) {
             currentItem.getBackgroundItem().setBackgroundId(backgroundId, ItemUtils.isCollageFlipped());
         }
+    }
+
+    /**
+     * The part shared by the colour and white choices. It does not check that the current item is
+     * valid, and it leaves the background id, the colour preference and the refresh to the caller,
+     * because the two choices differ there.
+     */
+    private void applyFlatColor(int color, int opacity) {
+        // Position mode 7 is switched to 1 and the selected item's matrix points are recomputed
+        // before colouring.
+        if (currentItem.getPositionMode() == 7) {
+            currentItem.setPositionMode(1);
+            if (currentItem.getSelectedItem() != null) {
+                currentItem.getSelectedItem().updateMatrixPoints();
+            }
+        }
+        currentItem.setItemsLock(true);
+        currentItem.setBgColor(color);
+        currentItem.setBackgroundOpacity(opacity);
     }
 
     public void restoreState() {
@@ -319,17 +322,18 @@
                 AppPreferences.setPatternGradientPosition(mContext, currentItem.getBackgroundItem()
                         .getGradientPosition(), currentItem.isSingleItem());
             }
-            // Runs whether ok is true or false. The branch below can run in the same call,
-            // repeating showLoading and the mode 7 write.
-            if (ItemUtils.isCollageFlipped() && ItemUtils.isCollageMode7()) {
-                view.showLoading();
-                view.setButtonsEnabled(true);
-                AppPreferences.setImagePositionMode(mContext, 7);
-            }
+            // Runs whether ok is true or false. The collage state is read here, before
+            // applyFrameMode below can influence it.
+            boolean backToMode7 = ItemUtils.isCollageFlipped() && ItemUtils.isCollageMode7();
             // The view's image path is compared, ignoring case, with the simple class name of
             // ImageBgListFragment, and frame mode 7 is applied before the loading steps.
             if (fromCollage && ImageBgListFragment.class.getSimpleName().equalsIgnoreCase(view.getImagePath())) {
                 applyFrameMode(view.getImageRect(), 7);
+                backToMode7 = true;
+            }
+            // Both cases can hold in the same call, so the loading steps and the mode 7 write are
+            // shared and happen at most once.
+            if (backToMode7) {
                 view.showLoading();
                 view.setButtonsEnabled(true);
                 AppPreferences.setImagePositionMode(mContext, 7);
